Each time an answer card section of choice or judge questions is bound, the view throws away its whole question list and builds another, with a fresh row view for every question. Sections sit in a scrolling card and are bound again and again, so long sections do a lot of needless work just when scrolling should be smooth. A section should set up its list once and show new questions in the rows it already has. Spacing, starting at the first question, the reported section and question numbers, and the single-line sections must stay as they are.

For types 1 and 2, bind constructs a new TopicBlockAdapter, hands it to setAdapter, and then installs a new LinearLayoutManager. Nothing from the previous bind survives except the item decoration, and that survives only because the decorationAdded flag stops it from being added twice. The flag is a hint about the real shape of the problem: one part of the list setup is already treated as once-per-view work, while the rest is repeated every time.

The cost lies in the rows. When a RecyclerView gets a different adapter through setAdapter, it discards its views and clears its pool, because holders made by one adapter are not assumed to suit another. A section with 20 choice questions that is bound a second time therefore creates 20 new ChoiceTopicItemView objects, even if it shows the very same questions. The enclosing adapter creates this view with the view type and calls bind from its own binding step, so this happens while the user scrolls the card.

The natural moment for the setup is the two-argument constructor. It is the place that stores the type, and only types 1 and 2 need the list at all. Doing it in initViews would be too early, since the chained constructor runs before the type is known. Doing it lazily in bind would work, but it needs another check of the same sort as decorationAdded. With the setup in the constructor, the flag has no purpose left, and the adapter field simply stays null for the single-line layout, which never touches it.

The adapter then needs a way to take new content. Its type and context never change for a given view, so they stay constructor arguments, while the questions, the showResult value and the listener arrive together through setTopics, which ends with notifyDataSetChanged. I prefer that to finer-grained notifications: two successive binds may concern entirely different sections, and comparing question lists would need a notion of equality for SingleTopicBean that I have no grounds to assume. Because the adapter is attached before any bind, its list starts out empty and getItemCount has something safe to ask.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the attached rows are invalid and travel through the recycled view pool, which holds five views per view type by default. With 20 questions, 15 rows would still be dropped and created again. So bind sets the pool limit for this view type to the number of questions about to be shown. The rows of the old section are then kept up to exactly the number the new one can use.

To make that limit refer to something meaningful, the adapter reports its type from getItemViewType. Otherwise the pool entry would be the default view type zero, and bind would depend on a number that appears nowhere in the class. Row creation is not affected, because it goes by the adapter's own type, which is the same value.

Stable ids are the other candidate. I could return the question's no as an id and let the RecyclerView match rows directly. But I cannot be sure the numbers are unique within a section, duplicates cause trouble there, and stable ids also allow change animations after a full refresh, which the present list does not show. The pool limit reaches the goal without either risk.

The callback needs care once the adapter outlives a bind. Today each adapter carries a listener that captures the topic parameter of its own bind, so section and question numbers always belong together. I keep building that listener in bind and pass it along with the data. Reading the topic field inside one permanent listener would look simpler, but it would open a small gap: after a rebind and before the next layout, an old row could report its old question number with the new section's number.

The same gap exists one step lower. The row callbacks currently read the adapter's listener field at the moment of the tap. That is harmless while the field never changes, but it is wrong once setTopics replaces it. So onBindViewHolder copies the listener into a final local next to singleTopic, and the callback uses the copy. A row then reports the section and question it was last bound to, whatever has been handed to the adapter since.

That callback is written out twice at present, once for choice rows and once for judge rows, with identical bodies. As both need the same correction, I build it once ahead of the branch and pass it to setOnItemSelect or setOnItemSelectListener. The two item views have differently named setters, so the branch itself stays. Each row still receives its listener before its own bind call, in today's order.

Scroll position is the less obvious difference. A new layout manager always starts at the first question, whereas a retained one tries to keep its place. The list probably expands to its full height and never scrolls on its own, in which case this does not matter, but I would rather not rely on that. Calling scrollToPosition with 0 in bind keeps the present starting point in either case. The spacing of 12dp at the sides and 20dp on top moves into the one-time setup with the same values.

Take a section with no 1 and 10 choice questions, followed in the same view by a section with no 2 and 12 questions, and assume all rows are laid out. Under the present lines the second bind creates 12 item views. Under the new lines the pool limit becomes 12, the 10 existing rows are bound to new questions and 2 are created. Selecting option index 1 of question 3 then gives onBlockTopicSelected(2, 3, 1, true) both before and after. Going the other way, from 20 questions to 8, the pool keeps 8 rows and lets the other 12 go, so a short section does not hold on to a long one's views.

One thing still has to be checked: reused rows mean that ChoiceTopicItemView.bind and JudgeTopicItemView.bind run more often on a view that already shows a question. The adapter contract demands that they cope, and the existing comment about recycled holders suggests they are meant to, but I want to confirm that both reset their options and selection marks completely. If one of them only appended option views, today's constant rebuilding would be hiding it.

Tests should bind one view twice with different sections and check that the RecyclerView keeps the same adapter and layout manager, that there is exactly one decoration, and that the row count follows the second section. A count of the distinct row views across two layouts of a section with more than five questions would pin the pool limit. A further case should call a row's callback after a second bind but before layout and expect the first section's number with the first section's question. Finally, a view of another type should still show the single line and hide the list.

@@ -25,6 +25,7 @@
 import com.valvotro.ewt360.homework.model.TopicBean;
 import com.valvotro.ewt360.homework.widget.ExpandRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +50,10 @@
      */
     private int type;
     /**
-     * This flag keeps a rebind from adding a second decoration. Item decoration offsets add up, so
-     * each extra one would stack more spacing.
-     */
-    private boolean decorationAdded;
+     * Feeds the question list and lives as long as this view, so that rows can be reused from one
+     * bind to the next. It stays null for the non-list layout.
+     */
+    private TopicBlockAdapter topicAdapter;
 
     /**
      * Links the adapter to this view. It carries the question number, the option index and the new
@@ -66,6 +67,9 @@
         // Chaining through this(context) inflates the child views before the type is stored.
         this(context);
         this.type = topicType;
+        if (isListType()) {
+            initTopicList();
+        }
     }
 
     public TopicBlockViw(Context context) {
@@ -92,18 +96,47 @@
         subjectView = (TextView) findViewById(R.id.tv_subject_topic);
     }
 
+    private boolean isListType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sets up the parts of the question list that outlive a bind. It must run only once per view:
+     * item decoration offsets add up, so a second decoration would stack more spacing.
+     */
+    private void initTopicList() {
+        topicAdapter = new TopicBlockAdapter(context, type);
+        recyclerView.setAdapter(topicAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Each question row gets 12dp left and right insets and a 20dp top gap.
+                outRect.left = DisplayUtils.dipToPx(context, 12.0F);
+                outRect.right = DisplayUtils.dipToPx(context, 12.0F);
+                outRect.top = DisplayUtils.dipToPx(context, 20.0F);
+            }
+        });
+    }
+
     public void bind(final TopicBean topic, final boolean showResult) {
         this.topic = topic;
         String title = topic.title;
         // details must be non-null, because its size feeds the score line below.
         List<SingleTopicBean> topics = topic.details;
         // 1: choice topics, 2: judge topics; anything else is shown as a subjective topic
-        if (type == 1 || type == 2) {
+        if (isListType()) {
             recyclerView.setVisibility(VISIBLE);
             subjectView.setVisibility(GONE);
-            // Each bind builds a new adapter that replaces the old one. The callback captures the
+            // A data change sends every row through the pool, which keeps only five per view type
+            // by default. Room for one row per question lets the old rows serve the new section.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(type, topics.size());
+            // The layout manager is kept between binds, so go back to the first question here.
+            recyclerView.scrollToPosition(0);
+            // The adapter stays, but each bind hands it a new callback. The callback captures the
             // final topic parameter, so it reports the no of the section bound at that time.
-            TopicBlockAdapter adapter = new TopicBlockAdapter(context, topics, type, showResult, new AnswerSelectListener() {
+            topicAdapter.setTopics(topics, showResult, new AnswerSelectListener() {
                 @Override
                 public void onAnswerSelected(int topicNo, int targetItemIndex, boolean selected) {
                     if (blockSelectListener != null) {
@@ -111,21 +144,6 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            if (!decorationAdded) {
-            decorationAdded = true;
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each question row gets 12dp left and right insets and a 20dp top gap.
-                    outRect.left = DisplayUtils.dipToPx(context, 12.0F);
-                    outRect.right = DisplayUtils.dipToPx(context, 12.0F);
-                    outRect.top = DisplayUtils.dipToPx(context, 20.0F);
-                }
-            });
-            }
         } else {
             subjectView.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
@@ -149,17 +167,31 @@
     static class TopicBlockAdapter extends RecyclerView.Adapter<TopicBlockAdapter.TopicViewHolder> {
 
         private Context context;
-        private List<SingleTopicBean> topics;
+        // Empty until the first setTopics call, because the adapter is attached before any bind.
+        private List<SingleTopicBean> topics = Collections.emptyList();
         private int type;
         private boolean showResult;
         private AnswerSelectListener listener;
 
-        public TopicBlockAdapter(Context context, List<SingleTopicBean> topics, int type, boolean showResult, AnswerSelectListener listener) {
+        public TopicBlockAdapter(Context context, int type) {
             this.context = context;
+            this.type = type;
+        }
+
+        /**
+         * Replaces the questions, the result mode and the listener together, then rebinds all rows.
+         */
+        void setTopics(List<SingleTopicBean> topics, boolean showResult, AnswerSelectListener listener) {
             this.topics = topics;
-            this.type = type;
             this.showResult = showResult;
             this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All rows of a section are alike. The pool limit set in bind refers to this value.
+            return type;
         }
 
         @Override
@@ -176,30 +208,27 @@
         @Override
         public void onBindViewHolder(TopicViewHolder holder, int position) {
             final SingleTopicBean singleTopic = topics.get(position);
+            // setTopics may replace the field before this row is bound again. The copy keeps the
+            // row's section and question together until then.
+            final AnswerSelectListener boundListener = listener;
+            // The listener is replaced on every bind because holders are recycled. Capturing
+            // singleTopic makes callbacks report the question shown now, not the one shown
+            // before.
+            ItemSelectListener itemListener = new ItemSelectListener() {
+                @Override
+                public void onItemSelected(int index, boolean selected) {
+                    if (boundListener != null) {
+                        boundListener.onAnswerSelected(singleTopic.no, index, selected);
+                    }
+                }
+            };
             if (type == 1) {
                 ChoiceTopicItemView itemView = (ChoiceTopicItemView) holder.itemView;
-                // The listener is replaced on every bind because holders are recycled. Capturing
-                // singleTopic makes callbacks report the question shown now, not the one shown
-                // before.
-                itemView.setOnItemSelect(new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int index, boolean selected) {
-                        if (listener != null) {
-                            listener.onAnswerSelected(singleTopic.no, index, selected);
-                        }
-                    }
-                });
+                itemView.setOnItemSelect(itemListener);
                 itemView.bind(singleTopic, showResult);
             } else {
                 JudgeTopicItemView itemView = (JudgeTopicItemView) holder.itemView;
-                itemView.setOnItemSelectListener(new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int index, boolean selected) {
-                        if (listener != null) {
-                            listener.onAnswerSelected(singleTopic.no, index, selected);
-                        }
-                    }
-                });
+                itemView.setOnItemSelectListener(itemListener);
                 itemView.bind(singleTopic, showResult);
             }
         }
